The activity loses track of the dialogs it opens. Leaving while the resume question is open and coming back asks it again on top of the first, and a held Back key can stack exit questions. Messages cover one another, and a timed one can run out while the user is away. Dialogs still open when the activity ends are never closed.

Ask each question once at a time. Show messages singly, in order, only while the user is there and no question is open, each timed one for its full duration. Once the activity is closing, show no new message; when it is destroyed, close its dialogs and drop waiting messages.

The three kinds of dialog here, the resume question, the exit question and the plain message, are all built and shown on the spot. The two questions end in builder.create().show(), which keeps no reference to what it opens. The message keeps its AlertDialog only in a local that the delayed Runnable captures. So no code here can ask whether a dialog is already open, put one off, or close one when the activity goes away. That single lack is behind every symptom I want to fix.

The resume question is the clearest case. onResume opens it whenever session.isPaused() is true, and it is not cancelable, so it stays open if the user leaves with the home key. On the way back onResume runs again, the session is still paused because nobody has answered, and a second identical dialog goes on top of the first. After two such round trips there are three, and the user has to press the button three times. Each press runs a ResumeDialogListener, which calls resumeActivity, and probably resumes the session again as well.

The exit question has a milder form of the same fault. Normally an open dialog takes the next Back key itself and cancels. But onKeyDown builds a dialog for every KEYCODE_BACK it receives, including key repeats, so a held key can get in more than once before the dialog's window has focus. Checking whether the question is open covers that without looking at repeat counts. It also leaves the first press exactly as it is, and onKeyDown still returns true for Back in either case.

Messages overlap too. Suppose two arrive together, "A" and "B", each with a duration of 2000. Today both dialogs open at once, B covers A, and both are dismissed about two seconds later, so A is probably never read. With a waiting list, A opens first and B opens when A closes, whether the user presses OK or the time runs out. A therefore has roughly the first two seconds and B the next two.

Time is the other half of it. The present code starts the delay as soon as the posted Runnable runs, whether or not anybody is looking. A message of 2000 that arrives while the activity is paused for ten seconds is dismissed after two, and the user comes back to nothing. AppManager does pass 2000 for one of its error messages, so this is a real value. With the new lines the message stays in pendingMessages until onResume, or until the resume question is closed if onResume asks it, and only then gets its two seconds.

For being away I use a flag set in onPause and cleared in onResume, not one that is false until the first onResume. The difference matters in the stretch after onCreate: a message posted before the first resume should open as it does today, and code that only creates the activity should still get its dialog. The flag is also set in onDestroy, so a late post cannot open a window on a dead activity even if no pause came before it.

A message that is already open when the user leaves needs care as well. Its dialog stays up, but letting the delay run on would close it unseen. onPause therefore takes the pending close off the handler, and coming back starts the whole duration again. I could record the remaining time instead, but that means clock arithmetic for very little gain: a user returning to a two-second error message is better served by the full two seconds than by the last 300 milliseconds.

I also have to decide how questions and messages mix. Messages now wait while either question is open, because a timed message over or under a question competes with it for attention. If a message is already open when a question appears, its delay stops and begins afresh once the question closes. Both questions go through one helper that sets a dismiss listener for this, so Yes, No, cancelling with Back and the resume button all lead to the same place. The click listeners keep their own work and do not change.

The obvious alternative is a single field holding whichever dialog is current, replaced each time. That would force a choice between dropping a message and closing an unanswered question, and neither is acceptable for an error text or for the resume step. Using the framework's showDialog with numbered ids is another route, but it is deprecated and still gives no queue. Three references and a list are plain enough, and the builders stay where they are.

The dismiss listener deserves attention because the platform delivers it through a message to the main thread, not inside dismiss. A new showMessage could slip in between. For that reason the state check uses isShowing on the dialog and the listener does not clear a field, since a late listener could otherwise wipe a reference to a newer dialog. The delayed close follows the same thinking: starting the clock always removes the earlier callback first, even for a duration of 0. If the user closes A early, A's leftover timer cannot then close B.

On threads, showMessage can still be called from anywhere, because it only posts. The list, the flag and the dialog references are touched in the posted code, in life cycle callbacks and in dialog callbacks, all of which run on the main thread. No locking is needed, and the signature of showMessage stays as its callers expect, as does the meaning of a duration that is not above 0: the message stays until the user closes it.

At the end of its life the activity now closes its own three dialogs, empties the list and removes the pending close. Today a message or question still open at that point leaks its window, and a message posted after destruction calls show on an activity whose window is gone, which throws. A message that comes in after finish has been called is held and then dropped. Today it might flash up briefly, but nobody has time to read it, so I accept that difference. Answering Yes fits in here too: ExitDialogListener calls exit, and once that has finished the activity, the question's dismissal finds isFinishing true and opens nothing further.

Waiting messages do not survive a recreation of the activity. They belong to the instance that received them, and an open dialog does not survive today either, so saving them in the instance state would be a separate feature. I leave that out.

Tests should pin down these points. A pause and resume with the resume question open leaves one dialog, and two Back presses give one exit question. Two messages open in order, the second only after the first closes. A message of 2000 sent while paused is absent until resume and then lasts its full time, and closing one early does not shorten the next. Destroying the activity with a message open leaves nothing showing. A first Back press must still open the question with its text and two buttons, as an existing test probably relies on it.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -55,6 +56,31 @@
 
 	private Handler handler;
 
+	/** The question whether to go on with the paused midlet; null until it is first asked. */
+	private AlertDialog resumeDialog;
+
+	/** The question whether to exit; null until it is first asked. */
+	private AlertDialog exitDialog;
+
+	/** The message shown last; null until there is one. */
+	private AlertDialog messageDialog;
+
+	/** The milliseconds the message in messageDialog stays; not above 0 leaves it to the user. */
+	private int messageDuration;
+
+	/** The messages that still have to be shown, oldest first; used on the main thread only. */
+	private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+
+	/** Whether the user is away: from onPause to onResume, and for good after onDestroy. */
+	private boolean away;
+
+	/** Closes a message whose time is over. */
+	private final Runnable closeMessage = new Runnable() {
+		public void run() {
+			closeDialog(messageDialog);
+		}
+	};
+
 	public static Activity getInstance() {
 		return instance;
 	}
@@ -86,38 +112,61 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		away = true;
+		// An open message gets its time again when the user is back.
+		handler.removeCallbacks(closeMessage);
 		session.pauseApp();
 	}
 
 	/**
 	 * A paused midlet is resumed from a dialog, so that it does not run on before the user is
-	 * back.
+	 * back. The dialog stays open when the user leaves without an answer, and is not opened a
+	 * second time then. Messages that came in the meantime follow after it.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (session.isPaused()) {
+		away = false;
+		if (session.isPaused() && !isOpen(resumeDialog)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(DialogStrings.resumeMessage);
 			builder.setCancelable(false);
 			builder.setPositiveButton(DialogStrings.resumeLabel, new ResumeDialogListener(this));
-			builder.create().show();
-		}
+			resumeDialog = showQuestion(builder);
+		}
+		continueMessages();
+	}
+
+	/**
+	 * Closes the questions and the message with the activity, as their windows cannot outlive it,
+	 * and drops the messages that still wait.
+	 */
+	@Override
+	protected void onDestroy() {
+		away = true;
+		pendingMessages.clear();
+		handler.removeCallbacks(closeMessage);
+		closeDialog(messageDialog);
+		closeDialog(exitDialog);
+		closeDialog(resumeDialog);
+		super.onDestroy();
 	}
 
 	/**
 	 * Back asks whether to exit; the screen's key listener has already passed on every key the
-	 * device knows.
+	 * device knows. While the question is open, a repeated key does not ask it again.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isOpen(exitDialog))
+				return true;
 			ExitDialogListener listener = new ExitDialogListener(this);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(DialogStrings.exitMessage);
 			builder.setPositiveButton(DialogStrings.yesLabel, listener);
 			builder.setNegativeButton(DialogStrings.noLabel, listener);
-			builder.create().show();
+			exitDialog = showQuestion(builder);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -236,25 +285,89 @@
 	}
 
 	/**
-	 * A message in a dialog; a duration above 0 closes it after that many milliseconds.
+	 * A message in a dialog; a duration above 0 closes it after that many milliseconds. Messages
+	 * are shown one at a time in the order of the calls. They wait while the user is away or a
+	 * question is open, and their time starts when they are shown.
 	 */
 	public void showMessage(final String message, final int duration) {
 		handler.post(new Runnable() {
 			public void run() {
-				final AlertDialog alert = new AlertDialog.Builder(EaActivity.this).setMessage(message)
-						.setPositiveButton(android.R.string.ok, null).create();
-				alert.show();
-				if (duration > 0) {
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							alert.dismiss();
-						}
-					}, duration);
-				}
+				pendingMessages.add(new PendingMessage(message, duration));
+				showNextMessage();
 			}
 		});
 	}
 
+	/**
+	 * Shows the oldest waiting message, unless another one is open or messages are held back.
+	 */
+	private void showNextMessage() {
+		if (messagesHeld() || isOpen(messageDialog) || pendingMessages.isEmpty())
+			return;
+		PendingMessage next = pendingMessages.remove(0);
+		messageDuration = next.duration;
+		messageDialog = new AlertDialog.Builder(this).setMessage(next.text)
+				.setPositiveButton(android.R.string.ok, null).create();
+		messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface closed) {
+				showNextMessage();
+			}
+		});
+		messageDialog.show();
+		startMessageClock();
+	}
+
+	/**
+	 * Goes on with the messages when the user is back or a question is closed: an open message
+	 * gets its whole time again, otherwise the next one is shown.
+	 */
+	private void continueMessages() {
+		if (messagesHeld())
+			return;
+		if (isOpen(messageDialog))
+			startMessageClock();
+		else
+			showNextMessage();
+	}
+
+	private boolean messagesHeld() {
+		return away || isFinishing() || isOpen(resumeDialog) || isOpen(exitDialog);
+	}
+
+	/**
+	 * Starts the time of the open message. The clock of an earlier message, which the user may
+	 * have closed before its time, is stopped in any case.
+	 */
+	private void startMessageClock() {
+		handler.removeCallbacks(closeMessage);
+		if (messageDuration > 0)
+			handler.postDelayed(closeMessage, messageDuration);
+	}
+
+	/**
+	 * Opens a question. The messages stand still until it is closed, whatever the answer is.
+	 */
+	private AlertDialog showQuestion(AlertDialog.Builder builder) {
+		handler.removeCallbacks(closeMessage);
+		AlertDialog question = builder.create();
+		question.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface closed) {
+				continueMessages();
+			}
+		});
+		question.show();
+		return question;
+	}
+
+	private static boolean isOpen(AlertDialog shown) {
+		return shown != null && shown.isShowing();
+	}
+
+	private static void closeDialog(AlertDialog shown) {
+		if (isOpen(shown))
+			shown.dismiss();
+	}
+
 	public void changeContentView(View view) {
 		handler.post(new ShowViewTask(this, view));
 	}
@@ -286,4 +399,19 @@
 	public Handler getHandler() {
 		return handler;
 	}
+
+	/**
+	 * A message that waits to be shown, with its duration in milliseconds.
+	 */
+	private static class PendingMessage {
+
+		final String text;
+
+		final int duration;
+
+		PendingMessage(String text, int duration) {
+			this.text = text;
+			this.duration = duration;
+		}
+	}
 }
